The wind manual test checks the screen in a single 427x240 window. Every blit and label position is pinned there, but nothing checks that the layout is centred. A screen that places something at a fixed absolute coordinate instead of relative to its image would still pass, as long as that coordinate matches the one tested size. It would then sit in the wrong place for every player whose window differs. The test should also lay the screen out in other window sizes and confirm that every texture and label moves together with the centred image.

Today the single test opens the manual through the item's use on a server player and grabs the screen from the shared client instance. It calls `screen.init` with 427 by 240, renders into a fresh recording `GuiGraphics` and compares the first two blits, nine slot blits and four labels against literal coordinates. Those literals come from one window size. The comment there derives topPos as (240 - 166) / 2 = 37. The first blit sits at 213,37 with width 0, so leftPos is 213, which is what (427 - 0) / 2 gives if the image width is probably 0.

The gap is that one size cannot tell a centred element from one drawn at a hard-coded screen position. The manual's large texture at 122,26 is a good example. It could be drawn at leftPos - 91, topPos - 11 or literally at 122,26, and the current assertions cannot tell which. Only a second layout in a different window exposes the difference.

One option is to copy the whole assertion block for a second size with recomputed literals. That doubles a long list of numbers that must already change whenever the layout changes, which the header comment warns about. Instead I state the property directly. If I render once at 427x240 as a baseline and again at a larger size, every blit and label must equal the baseline moved by a fixed offset. The existing literals stay the single source of exact positions.

To keep the offset exact, I grow the window only by even amounts. Then (W + 100 - w) / 2 equals (W - w) / 2 + 50 for any image width w, under integer division. This matters because I only infer that the image width is 0; an odd width would break an odd delta by one pixel. So 527x340 must shift everything by 50,50 and 627x240 by 100,0. For the first blit, 213,37 becomes 263,87 in the first case, since (340 - 166) / 2 = 87, and 313,37 in the second. For the large texture, 122,26 becomes 172,76 and 222,26. I use only larger windows. Smaller ones would push topPos negative, and I would rather not pin how the screen treats that.

This needs a few small helpers. `place` gains an overload that adds dx and dy to the position. The existing one-argument form delegates to it with 0,0, so its output and the `WindmanualTest::place` method references stay as they are; the overloads differ in arity, so the references remain unambiguous. The init, new `GuiGraphics` and render steps move into `renderAt`, which the existing test then calls with 427 and 240. The four expected labels move into `labels(dx, dy)`. The existing test compares against `labels(0, 0)`, which is exactly the same list of keys, positions and colour -6766146 it checks today, so no check loosens.

The new test opens the manual the same way the first one does, without the position setup, because the menu coordinates are not its concern. It reuses one screen and calls `init` again for each size. A vanilla screen probably clears and rebuilds its widgets on each `init`, so this should be safe. Comparing whole formatted blit lists also pins the count, so a blit that appears or vanishes at another size fails as well. At the end it presses Escape and asserts the container menu is gone, so it leaves the player as the first test does.

The header comment describes what the file drives. It gains a sentence saying the screen is also laid out in larger windows and that everything must move with the centred image. The nearby sentence about exact coordinates stays true, because those still live only in the first test and the `labels` helper.

What the new test pins down is the relative layout: each of the eleven-plus blits keeps its texture path and size and moves by exactly half the window growth, and each label keeps its text and colour and moves the same way. A future layout change updates the literals in one place, and the second test follows automatically.

@@ -3,7 +3,8 @@
  * block position. The shared client instance then holds the screen built on that menu, which is
  * laid out, rendered into a recording GuiGraphics and then dismissed by key. The expected blits
  * and labels fix exact screen coordinates, so any layout change in the screen must update them
- * here.
+ * here. The screen is then laid out again in larger windows, where every blit and label must move
+ * by exactly half of the growth, as the centred image does.
  */
 package net.mcreator.cweapons;
 
@@ -33,7 +34,34 @@
 	 * Formats a blit as file, position and size, e.g. "wind_manual_gui.png 122,26 256x256".
 	 */
 	private static String place(GuiGraphics.Blit blit) {
-		return blit.texture().getPath().replace("textures/screens/", "") + " " + blit.x() + "," + blit.y() + " " + blit.width() + "x" + blit.height();
+		return place(blit, 0, 0);
+	}
+
+	/**
+	 * Formats a blit as {@link #place(GuiGraphics.Blit)} does, with its position moved by dx, dy.
+	 */
+	private static String place(GuiGraphics.Blit blit, int dx, int dy) {
+		return blit.texture().getPath().replace("textures/screens/", "") + " " + (blit.x() + dx) + "," + (blit.y() + dy) + " " + blit.width() + "x" + blit.height();
+	}
+
+	/**
+	 * Lays the screen out in a window of the given size and renders it into a fresh GuiGraphics.
+	 */
+	private static GuiGraphics renderAt(WindmanualguiScreen screen, int width, int height) {
+		screen.init(Minecraft.getInstance(), width, height);
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	/**
+	 * The four labels as drawn in a 427x240 window, moved by dx, dy.
+	 */
+	private static List<GuiGraphics.Text> labels(int dx, int dy) {
+		return List.of(new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_items_must_be"), 155 + dx, 43 + dy, -6766146),
+				new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_into_the_wind_forge_one_at_a_ti"), 151 + dx, 56 + dy, -6766146),
+				new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_one_at_a_time_in_strict_order"), 155 + dx, 69 + dy, -6766146),
+				new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_in_strict_order"), 154 + dx, 94 + dy, -6766146));
 	}
 
 	@Test
@@ -49,19 +77,14 @@
 		assertSame(player, screen.getMenu().entity);
 		// A 427x240 window: with a 166-high image, topPos = (240 - 166) / 2 = 37, which matches
 		// the first blit's y.
-		screen.init(Minecraft.getInstance(), 427, 240);
-		GuiGraphics graphics = new GuiGraphics();
-		screen.render(graphics, 0, 0, 0);
+		GuiGraphics graphics = renderAt(screen, 427, 240);
 		assertEquals(List.of("windmanualgui.png 213,37 0x166", "wind_manual_gui.png 122,26 256x256"), graphics.blits.subList(0, 2).stream().map(WindmanualTest::place).toList());
 		assertEquals(List.of("157,117", "176,116", "194,116", "158,134", "176,134", "194,134", "158,152", "176,152", "194,152"),
 				graphics.blits.subList(2, 11).stream().map(blit -> blit.x() + "," + blit.y()).toList());
 		// Each texture must exist under assets/cweapons, so a renamed image fails here.
 		for (GuiGraphics.Blit blit : graphics.blits)
 			assertNotNull(getClass().getResource("/assets/cweapons/" + blit.texture().getPath()), blit.texture().toString());
-		assertEquals(List.of(new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_items_must_be"), 155, 43, -6766146),
-				new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_into_the_wind_forge_one_at_a_ti"), 151, 56, -6766146),
-				new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_one_at_a_time_in_strict_order"), 155, 69, -6766146),
-				new GuiGraphics.Text(Language.getOrDefault("gui.cweapons.windmanualgui.label_in_strict_order"), 154, 94, -6766146)), graphics.texts);
+		assertEquals(labels(0, 0), graphics.texts);
 		assertFalse(graphics.texts.stream().anyMatch(text -> text.text().startsWith("gui.")));
 		// Key 69 (E in GLFW) must leave the menu open; 256 (Escape) must close it.
 		screen.keyPressed(69, 0, 0);
@@ -69,4 +92,24 @@
 		screen.keyPressed(256, 0, 0);
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void layoutFollowsTheWindowSize() {
+		ServerPlayer player = player(CweaponsModItems.WINDMANUAL);
+		Minecraft.getInstance().player = player;
+		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		WindmanualguiScreen screen = (WindmanualguiScreen) Minecraft.getInstance().screen;
+		GuiGraphics base = renderAt(screen, 427, 240);
+		// Growing the window by an even amount moves leftPos and topPos by exactly half of it, whatever
+		// the image size: 527x340 shifts everything by 50,50 and 627x240 by 100,0.
+		for (int[] size : new int[][] { { 527, 340 }, { 627, 240 } }) {
+			int dx = (size[0] - 427) / 2;
+			int dy = (size[1] - 240) / 2;
+			GuiGraphics graphics = renderAt(screen, size[0], size[1]);
+			assertEquals(base.blits.stream().map(blit -> place(blit, dx, dy)).toList(), graphics.blits.stream().map(WindmanualTest::place).toList());
+			assertEquals(labels(dx, dy), graphics.texts);
+		}
+		screen.keyPressed(256, 0, 0);
+		assertNull(player.containerMenu);
+	}
 }
